The figure serialisation tests only ever save one figure at a time. A real page can hold several annotations at once, and nothing checks that a pen path, a text and a rectangle stored together come back complete, in the order they were drawn, and independent of each other.

We want the tests to cover a whole mixed page, including one that is loaded, has one figure scaled and moved, and is then saved again. The other figures on it must stay as drawn. The existing single-figure checks must all remain. Otherwise a reader could lose or distort notes unnoticed.

The present tests build one figure, pass it to `roundTrip`, and look at the result. The pen test compares `bounds(pen)` with `bounds(read)`, the text test asks for a fill style, and the rectangle test asks whether given points lie inside. Each stream therefore has a single figure at its root. The header comment describes the same scope: `roundTrip` writes a figure and reads back a new object.

That leaves out the case that matters most to somebody who annotates a document. The program probably stores the annotations of a page as a group, so a stream normally carries several figures of different kinds. Java serialisation does not treat a group as a row of isolated objects. An object already written to a stream is written the second time as a reference to the first, and class descriptions are reused in the same way. A test with one figure per stream says little about how two figures of the same class behave next to each other.

The failure I most want to catch is shared state. If two pen paths ever ended up leaning on the same underlying data, each would still come back correctly when saved alone, and the pen test would pass. On a page, scaling one would drag the other along. A single-figure test has no second figure to compare against, so it cannot notice. This is a gap in coverage; I have no evidence that the figures misbehave today.

So I add a page test with four entries: a pen, a text, a rectangle and a second pen drawn with the same touches. Putting equal pens at the first and last positions is deliberate. Right after drawing they have equal bounds, so any difference later can only come from what happens to one of them, and the two other figures between them make a change of order visible as well.

The page is a plain `List<Object>` held in an `ArrayList`, which is serialisable itself. `roundTrip` is already generic and hands its argument to the stream, so it takes a list without any change. I considered writing a second helper that puts the figures into one stream one after another, but that would duplicate the stream handling and would still need a loop to read them back. I use `Object` as the element type because the test does not need to assume a common base type, and the casts on reading also pin the class expected at each position.

The four-entry page needs figures that the single-figure tests already know how to draw. Copying the touch sequences would give two sets of coordinates that could drift apart, so I move each sequence into a small builder: `drawnPen`, `drawnNote` and `drawnBox`. The calls, their order and their arguments stay the same, including the `draw` call on a 100 by 100 bitmap that the rectangle receives before it is saved. The single-figure tests call the builders and keep all their assertions. Every call builds a fresh figure, so the two pens on the page are separate objects before they are written.

With numbers, the pen touches run from (10,10) to (50,10) to (50,40), so its bounds are (10,10,50,40). Under the present lines that figure is saved alone and its bounds are compared with those of the original; no second pen exists that could be wrong. Under the new lines the page is read back and its first pen is scaled by 2, which gives (20,20,100,80), and then shifted by 5 and -10, which gives (25,10,105,70). After a second round trip the first entry must have exactly those bounds, while the last must still have (10,10,50,40). If the pens shared their data, the last entry would follow the first and the comparison would fail.

The rectangle is drawn from (60,80) back to (10,20), so it covers x from 10 to 60 and y from 20 to 80. On the page I ask for the point (30,50), which is inside, and (5,50), which lies to the left of it. The rectangle's own test already asks for both and for (30,85) below it, and those checks stay. For the text I check the fill style again, since that is the property its own test guards.

I make the assertions on the page after its second round trip instead of repeating them after the first. A page that is opened, changed and saved again goes through this sequence, and a loss in the first pass would normally still show at the end. The size check comes first, so a page that comes back with too few or too many entries fails with a clear count and not with an index error or a failed cast.

Outside the tests nothing needs to change, and the stored form of the figures is not touched. The header comment does need an update, because `roundTrip` now also receives a page and the file covers a case that the comment does not mention. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that drawing figures survive a Java serialisation round trip. A pen path must keep its
  * exact bounds and still respond to scaling and shifting, a text must keep its fill style, and a
- * rectangle must still answer hit tests. roundTrip writes a figure to bytes and reads back a new
- * object, and bounds measures a path's exact extent.
+ * rectangle must still answer hit tests. A page that holds all of them in one list must come back
+ * in order, also after one figure on it has moved. roundTrip writes a figure or a page to bytes and
+ * reads back a new object, and bounds measures a path's exact extent.
  */
 package com.zalnolin.jreader.editingTools.figures;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,30 @@
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	private static DrawingPath drawnPen() {
+		DrawingPath pen = new DrawingPath(4, Color.RED);
+		pen.touchDown(10, 10, 4, Color.RED);
+		pen.touchMove(50, 10);
+		pen.touchMove(50, 40);
+		pen.touchUP(50, 40);
+		return pen;
+	}
+
+	private static DrawingText drawnNote() {
+		DrawingText note = new DrawingText(20, Color.BLACK);
+		note.touchDown(10, 30, 20, Color.BLACK);
+		note.setValue("Note");
+		return note;
+	}
+
+	private static DrawingRect drawnBox() {
+		DrawingRect box = new DrawingRect(Color.BLUE);
+		box.touchDown(60, 80, 3, Color.BLUE);
+		box.touchMove(10, 20);
+		box.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), 1);
+		return box;
+	}
+
 	private static RectF bounds(DrawingPath figure) {
 		RectF bounds = new RectF();
 		figure.path.computeBounds(bounds, true);
@@ -45,11 +72,7 @@
 
 	@Test
 	public void aPenPathComesBackAndFollowsItsTransforms() throws Exception {
-		DrawingPath pen = new DrawingPath(4, Color.RED);
-		pen.touchDown(10, 10, 4, Color.RED);
-		pen.touchMove(50, 10);
-		pen.touchMove(50, 40);
-		pen.touchUP(50, 40);
+		DrawingPath pen = drawnPen();
 
 		DrawingPath read = roundTrip(pen);
 		assertEquals(bounds(pen), bounds(read));
@@ -66,19 +89,14 @@
 
 	@Test
 	public void aTextComesBackFilled() throws Exception {
-		DrawingText note = new DrawingText(20, Color.BLACK);
-		note.touchDown(10, 30, 20, Color.BLACK);
-		note.setValue("Note");
+		DrawingText note = drawnNote();
 
 		assertEquals(android.graphics.Paint.Style.FILL, roundTrip(note).paint.getStyle());
 	}
 
 	@Test
 	public void aRectangleComesBackWithItsArea() throws Exception {
-		DrawingRect box = new DrawingRect(Color.BLUE);
-		box.touchDown(60, 80, 3, Color.BLUE);
-		box.touchMove(10, 20);
-		box.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), 1);
+		DrawingRect box = drawnBox();
 
 		DrawingRect read = roundTrip(box);
 		// The rectangle runs from (60,80) back to (10,20), so it covers x 10 to 60 and y 20 to 80.
@@ -87,4 +105,27 @@
 		assertFalse(read.isInsideFigure(5, 50));
 		assertFalse(read.isInsideFigure(30, 85));
 	}
+
+	@Test
+	public void aPageComesBackInOrderAfterOneFigureMoved() throws Exception {
+		List<Object> page = new ArrayList<Object>();
+		page.add(drawnPen());
+		page.add(drawnNote());
+		page.add(drawnBox());
+		page.add(drawnPen());
+
+		List<Object> read = roundTrip(page);
+		DrawingPath moved = (DrawingPath) read.get(0);
+		moved.transform(2, 2);
+		moved.shiftPosition(5, -10);
+
+		List<Object> again = roundTrip(read);
+		assertEquals(4, again.size());
+		// Only the first pen was scaled and shifted; the last one keeps the bounds it was drawn with.
+		assertEquals(new RectF(25, 10, 105, 70), bounds((DrawingPath) again.get(0)));
+		assertEquals(android.graphics.Paint.Style.FILL, ((DrawingText) again.get(1)).paint.getStyle());
+		assertTrue(((DrawingRect) again.get(2)).isInsideFigure(30, 50));
+		assertFalse(((DrawingRect) again.get(2)).isInsideFigure(5, 50));
+		assertEquals(new RectF(10, 10, 50, 40), bounds((DrawingPath) again.get(3)));
+	}
 }
